When versions are ordered by a list of preferred names, any version whose name is not on the list always ends up after every listed one. That suits a list of favourites, but not a list of names that should come at the end, such as fallback or backup variants that belong after everything else. Callers need a way to ask for unlisted names to go ahead of the listed ones instead. Existing users that build the comparator as they do today must keep the current ordering. The criteria mode should not change at all.

In mode 0 the comparator asks its LiveFirstComparator delegate first. Only on a tie does it look up each version's name in the order list. A name found in the list uses its index as its key. A missing name uses list.size() as its key, and the two Integer keys go to r7.d0_2.Z. The comment in that branch states the effect: an unlisted name lands after every listed name. That placement is fixed. Nothing in the constructor or the fields lets a caller choose otherwise. So a list can only say which names come first, and never which come last.

I want a boolean option, fixed at construction like kind and order, that puts unlisted names ahead of listed ones. I considered adding another kind value for this. But the header comment promises that every kind other than 0 means a VersionCriteria order. Some caller may rely on that for kind values above 1, so a new kind could break them. A separate flag also fits better because it only refines how mode 0 reads its list. The flag is a new public final field, unlistedFirst, which matches the existing public final fields. A new four-argument constructor takes it. The present three-argument constructor stays and delegates with false, so every existing construction behaves exactly as before. SortKeyComparator casts its delegate to ChannelComparator and calls compare on it, and that keeps working unchanged.

The lookup logic is written out twice today, once for first and once for second. Adding a condition to both copies would double the clutter. I will move it into a small private helper, position, that takes the list and a version and returns the key. The helper casts to VodVersion and reads name exactly as the inline code does now. It returns the index when the name is found. When the name is missing, it returns either list.size() or -1, depending on the flag. The call to r7.d0_2.Z still receives two boxed Integer values, as it does today.

I choose -1 as the unlisted key because every real index is at least 0. So -1 sits below all listed positions, just as list.size() sits above them. Two unlisted names still get equal keys under either setting, so they tie exactly as they do now. An empty list makes every name unlisted, so all versions tie in that case too, whatever the flag says. In the default mode the flag is simply never read. The criteria branch, with its own 0/1 keys from VersionRanking.matches, stays as it is.

Two comments need updating. The example comment in mode 0 moves into the helper and must describe both placements. The header comment should mention that mode 0 can be told where unlisted names go, since the meaning of order there now depends on one more input.

Take the list [a, b] and versions named "b" and "z" that the delegate considers equal. Today the keys are 1 and 2, so "b" comes before "z", as the existing comment says. With the three-argument constructor after the change, the keys are still 1 and 2. With unlistedFirst set, "b" keeps key 1 and "z" gets -1, so "z" now comes first. For "a" and "b" the flag makes no difference: the keys are 0 and 1 either way.

A test should show four things. First, the three-argument constructor still orders ["b", "z"] as b before z. Second, with the flag set the same pair comes out reversed. Third, two unlisted names compare as a tie under both settings. Fourth, a non-zero delegate result still wins over the list in mode 0. A quick check that the criteria mode gives identical results with either constructor would guard against the flag leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Two-mode comparator for VodVersion values, with the mode picked by kind at construction. Each
  * mode asks its delegate first and only breaks ties itself. The meaning of order depends on the
- * mode: in mode 0 it is a list of names, in every other mode it is a VersionCriteria.
+ * mode: in mode 0 it is a list of names, in every other mode it is a VersionCriteria. In mode 0,
+ * names missing from the list go after every listed name by default, or before them when
+ * unlistedFirst is set; the other modes ignore that flag.
  */
 package app.channels;
 
@@ -16,11 +18,17 @@
     public final int kind;
     public final Comparator delegate;
     public final Object order;
+    public final boolean unlistedFirst;
 
     public ChannelComparator(Comparator comparator, Object order, int kind) {
+        this(comparator, order, kind, false);
+    }
+
+    public ChannelComparator(Comparator comparator, Object order, int kind, boolean unlistedFirst) {
         this.kind = kind;
         this.delegate = comparator;
         this.order = order;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override
@@ -36,13 +44,7 @@
                 List list = (List) orderSource;
                 int iCompare2 = ((LiveFirstComparator) comparator).compare(first, second);
                 if (iCompare2 == 0) {
-                    int iIndexOf = list.indexOf(((VodVersion) first).name);
-                    // A name that is not in the list gets the list size as its position, so it
-                    // lands after every listed name. For example, with list [a, b], the names "b"
-                    // and "z" get keys 1 and 2.
-                    Integer firstPosition = iIndexOf < 0 ? Integer.valueOf(list.size()) : Integer.valueOf(iIndexOf);
-                    int iIndexOf2 = list.indexOf(((VodVersion) second).name);
-                    iCompare2 = r7.d0_2.Z(firstPosition, iIndexOf2 < 0 ? Integer.valueOf(list.size()) : Integer.valueOf(iIndexOf2));
+                    iCompare2 = r7.d0_2.Z(Integer.valueOf(position(list, first)), Integer.valueOf(position(list, second)));
                 }
                 iCompare = iCompare2;
                 break;
@@ -62,4 +64,15 @@
         }
         return iCompare;
     }
+
+    private int position(List list, Object version) {
+        int iIndexOf = list.indexOf(((VodVersion) version).name);
+        if (iIndexOf >= 0) {
+            return iIndexOf;
+        }
+        // A name that is not in the list gets the list size as its position, so it lands after
+        // every listed name, or -1 when unlistedFirst is set, so it lands before them. For
+        // example, with list [a, b], the names "b" and "z" get keys 1 and 2, or 1 and -1.
+        return this.unlistedFirst ? -1 : list.size();
+    }
 }
